Each accessory carries two variants, but the only way to read them is through pairs of getters with the variant number baked into the name (getJenis1/getJenis2, getharga1/getharga2, and so on). Any code that wants to show or process "variant n" has to branch by hand on every field. There is also no direct way to ask whether a variant is in stock. Callers should be able to read each variant field by its number, find out whether a variant is available, and get a clear error for a variant number that does not exist. All existing getters must keep working.

The class stores two parallel sets of variant data: jenis1/deskripsi1/harga1/harga1_grosir/stok1 and the same five fields with suffix 2. Each field has its own getter, and the variant number is part of the method name. Nothing in the class treats the two sets as one concept. The class has no notion of "variant 1" or "variant 2", only ten separate values that happen to share a suffix.

That is awkward for callers. The adapter fills its list rows by calling getJenis1, getDeskripsi1, getharga1, getHarga1_grosir, then getDeskripsi2, getharga2 and getHarga2_grosir. It also builds extras for the detail screen by calling getStok1, getJenis2, getStok2 and so on, one at a time. Any code that wants to loop over variants, or receives a variant number from a selection, has to write its own if/else around every field. The stock question is the same: "is variant 2 available" is stok2 > 0 written out inline wherever it is needed. A small, stable way to address a variant by number belongs in the model itself, because the model is the only place that knows there are exactly two.

What I want is one indexed accessor per variant field: getJenis(int), getDeskripsi(int), getHarga(int), getHarga_grosir(int) and getStok(int). I also want an isTersedia(int) that answers whether the variant has stock, and a public constant JUMLAH_VARIAN giving the number of variants so callers can loop from 1 to that value. Variant numbers start at 1 to match the existing field and getter suffixes. Zero-based indexing would invite off-by-one confusion next to names like getJenis1.

One alternative the code suggests is to store the variants in arrays, or in a small nested variant class, and rewrite the suffixed getters to read from them. That is a larger restructuring than the need calls for. It touches the constructor and every existing getter, and it risks subtle behaviour changes in code the adapter relies on. Keeping the ten fields and the ten suffixed getters exactly as they are, and adding the indexed methods alongside, leaves every current caller untouched. The new methods simply choose between field 1 and field 2.

Another option is a single generic getter taking a field name string. That loses type safety: prices are double, stock is int, text is String. It would push string keys into callers, which is exactly the kind of fragility the adapter's bundle keys already show. Separate typed methods are clearer.

For invalid numbers I validate once in a private static helper, cekVarian. It throws IllegalArgumentException when the value is below 1 or above JUMLAH_VARIAN, and otherwise returns the value. Each accessor then reads as a single ternary: cekVarian(varian) == 1 ? field1 : field2. Because validation happens before the comparison, 3 or -1 can never silently fall through to variant 2. Silent fall-through would be the natural bug if I just wrote varian == 1 ? a : b. The message includes the allowed range and the bad value, for example "varian harus 1 sampai 2: 3", so a caller with a wrong index sees both immediately.

isTersedia is defined as getStok(varian) > 0, so it inherits the same validation. A stock of zero means unavailable. A negative stock, which the constructor does not prevent, also counts as unavailable, which is the sensible reading. I am deliberately not adding any "total stock" or "cheapest price" helpers. They would be a different feature, and the number-based accessors are enough for callers to compute those themselves.

The methods are placed right after the matching pair of suffixed getters: getJenis(int) after getJenis2, getDeskripsi(int) after getDeskripsi2, and so on. That keeps each field's indexed accessor next to its suffix-2 getter. The constant sits with the fields, and the helper goes at the end of the class. The class header comment currently says fields are "only read through getters" and describes only the suffixed pairs. I extend it to mention that each variant can also be read by its number, so the comment stays accurate. The immutability statement remains true, since nothing new writes to a field.

Naming follows the file's existing mixed style. getHarga_grosir mirrors getHarga1_grosir without the digit. getHarga uses a capital H even though getharga1 does not, because a lowercase getharga(int) next to getharga1() would read like a typo. Since getHarga(int) is a new name, no existing call is affected.

Concretely, take an accessory built with jenis1 "Casing", stok1 0, jenis2 "Tempered Glass", harga2 25000.0, stok2 5. Today a caller that wants variant 2's type must call getJenis2() and gets "Tempered Glass". Availability means comparing getStok1() and getStok2() to zero by hand. With the new methods, getJenis(2) returns "Tempered Glass", getHarga(2) returns 25000.0, isTersedia(1) returns false and isTersedia(2) returns true. getStok(3) throws IllegalArgumentException with the message "varian harus 1 sampai 2: 3", and getJenis(0) throws the same kind of exception ending in ": 0". The old getters still return exactly what they did, so the adapter's list rows and detail extras are unchanged.

No other file has to change for this to be useful. The adapter and ACCESSORIES_Activity keep compiling because the constructor signature and every existing method are untouched. Adopting the indexed methods in the adapter can come later.

A test should pin down several things. For each of the five fields, getX(1) equals the suffix-1 getter and getX(2) equals the suffix-2 getter. isTersedia is false for a stock of 0, false for a negative stock, and true for a positive one. Variant numbers 0, 3 and a negative value each throw IllegalArgumentException, with no field value returned. JUMLAH_VARIAN equals 2, so a loop from 1 to JUMLAH_VARIAN visits both variants and nothing else.

@@ -3,7 +3,9 @@
  * harga_grosir and stok, suffixed 1 and 2), plus a name, an hp string and an image URL. Every
  * field is set once in the constructor and only read through getters, so an instance cannot change
  * after creation. AksesorisAdapter reads these getters both to fill list rows and to pack the
- * values into the extras for ACCESSORIES_Detail.
+ * values into the extras for ACCESSORIES_Detail. Besides the suffixed getters, each variant can
+ * be read by its number (1 to JUMLAH_VARIAN) through the int-taking getters and isTersedia; any
+ * other number is rejected with an IllegalArgumentException.
  */
 package id.melratec.catalog;
 
@@ -23,6 +25,9 @@
     private int stok2;
     private String hp;
     private String image;
+
+    /** Number of variants each accessory holds; variant numbers run from 1 to this value. */
+    public static final int JUMLAH_VARIAN = 2;
  
     /**
      * The four price arguments are boxed Double values unboxed into double fields, so passing null
@@ -76,21 +81,51 @@
     public String getJenis2() {
         return jenis2;
     }
+
+    /** Returns jenis of the given variant (1 or 2). */
+    public String getJenis(int varian) {
+        return cekVarian(varian) == 1 ? jenis1 : jenis2;
+    }
     
     public String getDeskripsi2() {
         return deskripsi2;
     }
+
+    /** Returns deskripsi of the given variant (1 or 2). */
+    public String getDeskripsi(int varian) {
+        return cekVarian(varian) == 1 ? deskripsi1 : deskripsi2;
+    }
     
     public double getharga2() {
         return harga2;
+    }
+
+    /** Returns harga of the given variant (1 or 2). */
+    public double getHarga(int varian) {
+        return cekVarian(varian) == 1 ? harga1 : harga2;
     }
     
     public double getHarga2_grosir() {
         return harga2_grosir;
     }
 
+    /** Returns harga grosir of the given variant (1 or 2). */
+    public double getHarga_grosir(int varian) {
+        return cekVarian(varian) == 1 ? harga1_grosir : harga2_grosir;
+    }
+
     public int getStok2() {
         return stok2;
+    }
+
+    /** Returns stok of the given variant (1 or 2). */
+    public int getStok(int varian) {
+        return cekVarian(varian) == 1 ? stok1 : stok2;
+    }
+
+    /** Returns true when the given variant (1 or 2) has stock above zero. */
+    public boolean isTersedia(int varian) {
+        return getStok(varian) > 0;
     }
     
     public String getHP() {
@@ -101,4 +136,11 @@
         return image;
     }
 
+    private static int cekVarian(int varian) {
+        if (varian < 1 || varian > JUMLAH_VARIAN) {
+            throw new IllegalArgumentException("varian harus 1 sampai " + JUMLAH_VARIAN + ": " + varian);
+        }
+        return varian;
+    }
+
 }
